The task list only ever loads one page. The default request asks for 100 tasks, so a member with more conversion or OCR tasks than that sees only the first page. After any fetch, the manager's stored list holds just that single page.

We need a way to load every page for a status in one call and get back one combined list. That combined list should also be what the stored task list holds afterwards. Fetching one page must behave exactly as it does now. A bad page size must fail instead of looping forever.

Today the manager has one way to fetch tasks from the server. `requestTasks` calls `getConvertOrOcrTaskList` for a given status, page and page size, and filters out responses without missions. It flattens every mission's files into `ConvertTaskBean` rows, then calls `replaceTasks` with the result. The convenience overload of `getTaskList` fixes the page size at 100. Nothing in the class ever asks for a second page, so the stored list is always one page and never more.

The header comment says so plainly: `getTasks` returns the last page that passed through `getTaskList`. If a presenter wants everything, it has to page by hand. It would subscribe to page one, then ask for page two, and so on. Each of those subscriptions replaces the stored list. So even a careful caller ends up with only the final page stored, and has to keep its own accumulated copy. Paging through the member's tasks is this class's job, so the walk belongs here and not in each presenter.

I want a second public entry point that walks pages from a caller-chosen first page. It concatenates the rows, emits one combined list, and stores that list through `replaceTasks`. I take the first page as a parameter instead of assuming where numbering starts. The existing `getTaskList` also leaves that choice to the caller, and I would rather not guess whether the server counts from zero or one. Like `getTaskList`, it gets an overload that uses the default page size.

I pull that default into a constant, `DEFAULT_PER_PAGE`, so both overloads share the same 100. The old overload keeps passing 100, so its behaviour does not change.

To share the request without sharing the side effect, I split the old builder. The new `fetchPage` does the network call and the `hasMissions` filter and returns the raw response. `requestTasks` becomes `fetchPage` followed by the same `toTaskBeans` map, the same `replaceTasks` and the same io scheduler. For a single page, the emitted list, the silent completion on a null data or missions field, and the replacement of the stored list all stay as they are. The walk, by contrast, must not call `replaceTasks` on every page. Each intermediate page would otherwise clear and replace the stored list. So it only calls `replaceTasks` once, on the finished list.

The stop condition needs care. The obvious test is to stop when fewer rows than the page size come back, but that is wrong here. The page size limits missions, while `toTaskBeans` produces one row per file, and a mission can hold several files. Take a page size of 2 and a page with two missions of three files and one file. That page yields 4 rows. A row count would compare 4 against 2 and call it full for the wrong reason. It could also call a short page full if a single mission had many files. I therefore count missions on the raw response and stop when the count is below the page size.

To count them I iterate with the same for-each that `toTaskBeans` already uses. That relies only on what the file already does with `getMissions()`. I do not assume a particular collection type.

The walk is a recursive chain. `collectPages` fetches one page, adds its rows to an accumulator list, and then does one of two things. Either it emits the accumulator with `Observable.just`, or it returns the chain for the next page. Because each step is a `flatMap` over a single emission, pages are requested strictly one after another. The accumulator is only touched after the previous page has arrived, so the shared `ArrayList` needs no locking. `Observable.defer` wraps the whole thing, as every other public call does. The token is therefore still read from `AppPrefs` when a subscriber arrives, and the walk is subscribed on `Schedulers.io()`.

A page that the filter drops, because data or missions is null, completes empty. On its own that would make the whole walk complete without emitting anything, which would be a poor result for a call that promises one list. So each step ends with `defaultIfEmpty(collected)`. A dropped page then ends the walk and emits whatever has been gathered so far. This differs on purpose from single-page `getTaskList`, which still completes silently in that case. A caller of the walk always gets exactly one list, possibly empty, or an error.

Errors propagate unchanged. If page three fails, the subscriber gets `onError` and `replaceTasks` never runs, so the stored list keeps its previous contents. A partial list is never stored.

Two guards keep the loop finite. First, a page size of zero or less would make "count below page size" impossible for any non-empty page. Such a request is rejected up front with an `IllegalArgumentException` delivered through the Observable, not thrown at the call site. Second, a server that ignores the page size, or keeps returning full pages, could still keep the walk going. So a `MAX_PAGES` bound of 50 ends the walk once that many pages have been read from the first page on. Rows already gathered are kept. An empty but non-null missions list counts zero missions, which is below any valid page size, so the walk stops there too.

Here is a worked example with the default page size of 100 and a member with 230 missions, starting at page 1. Under the present lines, `getTaskList(1, status, false)` emits the rows of the first 100 missions, and `getTasks` returns only those. Under the new lines, page 1 gives 100 missions, which is not below 100, so the walk continues. Page 2 gives 100 more and the walk continues again. Page 3 gives 30, which is below 100, so the walk stops. It emits the rows of all 230 missions (more rows if some have several files), and `getTasks` returns that same list. With a page size of 0, the new call emits an error immediately and makes no request.

Beyond the split, a few comments need updating. The header's claim about what `getTasks` returns needs the new case. The field comment on `tasks` has to mention the combined list. The note on `getTasks` should say the list may be the walked result. The old comment on `requestTasks` about the filter moves to `fetchPage`, where the filter now lives. `requestTasks` gets a shorter note that still says a dropped page completes without emitting. The "Asks for up to 100 tasks per page" comment gets the constant's name. Existing callers do not change: the presenters construct the manager, call `setTasks` and `getTasks`, and use `getTaskList` as before.

A test should pin down several things. Paging stops on a short page and counts missions rather than rows. A page with multi-file missions and exactly page-size missions continues. A null missions field mid-walk emits the rows gathered so far. An error on a later page reaches `onError` and leaves `getTasks` untouched. A non-positive page size errors without a request, and the walk ends after 50 pages against a server that always returns full pages. It should also confirm that single-page `getTaskList` still emits nothing on a null missions field.

@@ -4,8 +4,8 @@
  * call wraps a private builder in Observable.defer, so the login token and member id are read from
  * AppPrefs only when a subscriber arrives, and the network work is subscribed on the io scheduler.
  * Each fetched page replaces the tasks field as a side effect, so getTasks returns the last page
- * that passed through getTaskList. A response counts as successful when the part of its code
- * before the first comma is "0".
+ * that passed through getTaskList, or the whole combined list once getAllTaskList has walked every
+ * page. A response counts as successful when the part of its code before the first comma is "0".
  */
 package com.briribex.pdfreader.screen.home.presenter;
 
@@ -28,8 +28,9 @@
 
 public class ConvertTaskManager {
     /**
-     * Holds the last page delivered by getTaskList, written on the io thread by replaceTasks;
-     * setTasks can also overwrite it directly.
+     * Holds the last page delivered by getTaskList, or the combined list of every page delivered
+     * by getAllTaskList, written on the io thread by replaceTasks; setTasks can also overwrite it
+     * directly.
      */
     private List<ConvertTaskBean> tasks;
     private ConvertTaskListRepository convertApi;
@@ -37,19 +38,35 @@
     public final String inProgressStatuses = "created,processing,worked";
     public final String successStatus = "success";
     public final String failedStatus = "failed";
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PER_PAGE = 100;
+    /**
+     * Upper bound on the pages walked by getAllTaskList, so a server that keeps returning full
+     * pages cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGES = 50;
     public ConvertTaskManager(){
         convertApi = new ConvertTaskListRepository();
         tasks = new ArrayList<>();
     }
 
     /**
-     * The filter drops any response whose data or missions field is null, so such a request
-     * completes without emitting anything rather than emitting an empty list.
-     */
-    private ObservableSource<List<ConvertTaskBean>> requestTasks(String status,int page,int perPage,boolean isGetIllustrate) throws Exception {
+     * Requests one page without touching the tasks field. The filter drops any response whose
+     * data or missions field is null, so such a page completes without emitting anything rather
+     * than emitting an empty response.
+     */
+    private Observable<BaseResponse<ConvertOrOcrTaskListResponse>> fetchPage(String status,int page,int perPage,boolean isGetIllustrate) throws Exception {
         return convertApi
                 .getConvertOrOcrTaskList(MyApplication.getAppContext(), AppPrefs.getLoginToken(), status, page, perPage,isGetIllustrate)
-                .filter(ConvertTaskManager::hasMissions)
+                .filter(ConvertTaskManager::hasMissions);
+    }
+
+    /**
+     * A page dropped by the filter in fetchPage makes this request complete without emitting
+     * anything rather than emitting an empty list.
+     */
+    private ObservableSource<List<ConvertTaskBean>> requestTasks(String status,int page,int perPage,boolean isGetIllustrate) throws Exception {
+        return fetchPage(status, page, perPage, isGetIllustrate)
                 .map(ConvertTaskManager::toTaskBeans)
                 .doOnNext(this::replaceTasks)
                 .subscribeOn(Schedulers.io());
@@ -98,8 +115,58 @@
     }
 
     public Observable<List<ConvertTaskBean>> getTaskList(int page, String status, boolean isGetIllustrate){
-        // Asks for up to 100 tasks per page.
-        return getTaskList(page,status, 100,isGetIllustrate);
+        // Asks for up to DEFAULT_PER_PAGE (100) tasks per page.
+        return getTaskList(page,status, DEFAULT_PER_PAGE,isGetIllustrate);
+    }
+
+    /**
+     * Walks the pages from firstPage on, one request after another, and emits a single list with
+     * the rows of every page; that list then replaces the tasks field. An error on any page
+     * reaches the subscriber and leaves the tasks field as it was.
+     */
+    public Observable<List<ConvertTaskBean>> getAllTaskList(int firstPage, String status, int perPage, boolean isGetIllustrate) {
+        return Observable.defer(() -> requestAllTasks(firstPage, status, perPage, isGetIllustrate));
+    }
+
+    public Observable<List<ConvertTaskBean>> getAllTaskList(int firstPage, String status, boolean isGetIllustrate) {
+        return getAllTaskList(firstPage, status, DEFAULT_PER_PAGE, isGetIllustrate);
+    }
+
+    private ObservableSource<List<ConvertTaskBean>> requestAllTasks(int firstPage, String status, int perPage, boolean isGetIllustrate) throws Exception {
+        // A page size of zero or less could never produce a short page, so the walk would not end.
+        if (perPage <= 0) {
+            return Observable.error(new IllegalArgumentException("perPage must be positive: " + perPage));
+        }
+        return collectPages(firstPage, firstPage, status, perPage, isGetIllustrate, new ArrayList<>())
+                .doOnNext(this::replaceTasks)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches one page, adds its rows to collected and either emits collected or goes on to the
+     * next page. The walk stops on a page with fewer missions than perPage (missions, not rows,
+     * because one mission can give several rows) or after MAX_PAGES pages. A page dropped by the
+     * filter also ends the walk, and collected is emitted as it stands.
+     */
+    private Observable<List<ConvertTaskBean>> collectPages(int firstPage, int page, String status, int perPage,
+                    boolean isGetIllustrate, List<ConvertTaskBean> collected) throws Exception {
+        return fetchPage(status, page, perPage, isGetIllustrate)
+                .flatMap(response -> {
+                    collected.addAll(toTaskBeans(response));
+                    if (countMissions(response) < perPage || page - firstPage + 1 >= MAX_PAGES) {
+                        return Observable.just(collected);
+                    }
+                    return collectPages(firstPage, page + 1, status, perPage, isGetIllustrate, collected);
+                })
+                .defaultIfEmpty(collected);
+    }
+
+    private static int countMissions(BaseResponse<ConvertOrOcrTaskListResponse> convertOrOcrTaskListResponseBaseResponse) {
+        int missionCount = 0;
+        for (ConvertOrOcrTaskListResponse.RemoteConvertTaskBean missions : convertOrOcrTaskListResponseBaseResponse.getData().getMissions()) {
+            missionCount++;
+        }
+        return missionCount;
     }
     public Observable<Boolean> retryTask(ConvertTaskBean target){
         return Observable.defer(()-> requestRetry(target));
@@ -161,7 +228,7 @@
     }
     /**
      * Returns the live field, not a copy, so changes made by replaceTasks or setTasks show through
-     * it.
+     * it; after getAllTaskList it is the combined list of every page walked.
      */
     public List<ConvertTaskBean> getTasks(){
         return tasks;
